Work accepted by the scheduled pools is lost when the service stops: running trades are interrupted and anything still queued is thrown away. Both pools are also fixed at four threads, so a busier site cannot adjust them without a rebuild.

On shutdown, accepted work should get a bounded time to finish, and due tasks still being sent must be able to reach the receiving pool. Operators should be able to set `pay.schedule.recv-core-size` and `pay.schedule.send-core-size` (default 4, below 1 refused at startup) and `pay.schedule.drain-seconds` (default 20 per pool, 0 keeps today's immediate stop).

Both scheduleRecv and scheduleSend build a ThreadPoolTaskExecutor and set exactly two things on it, a core size of 4 and a thread name prefix. Everything else is the Spring default, including what happens on shutdown. By default that class does not wait for its tasks: when the context closes it calls shutdownNow on the underlying pool, which interrupts the running threads and discards whatever is in the queue.

For most background chores that would be tolerable, but the comment on scheduleRecv says this pool runs the trades triggered by the schedule. An interrupt in the middle of a trade can leave it half done, and a queued trade disappears without having started. The queue is unbounded, so at a busy moment there can be a good many of those. An ordinary restart is enough to cause it.

Take six long trades handed to scheduleRecv just before a stop. Four are running and two are queued. Under the present settings the four are interrupted and the two are dropped at once. With a drain of 20 seconds the pool stops accepting new work, lets the four finish, and the two queued ones start as threads come free. If all six complete in, say, 12 seconds, the pool closes at that point and does not sit out the remaining 8. An idle pool adds practically nothing to the stop.

The wait has to be bounded, because a trade stuck on a remote system must not keep the process alive for ever. ThreadPoolTaskExecutor already offers both halves of this: setWaitForTasksToCompleteOnShutdown chooses an orderly shutdown over an interrupting one, and setAwaitTerminationSeconds makes the closing thread wait up to a limit. Setting only the first is not enough, since the context would go on destroying other beans while the trades still need them. I set both from the same number. When it is 0 the first flag is false, so a deployment that wants the immediate stop gets exactly what it has now.

The order in which the two pools close matters as well. The comment on scheduleSend says it sends out the due tasks, and those probably end up on scheduleRecv in the same process. If the receiving pool closed first, a sending task that is still draining would be rejected when it hands its trade over. Spring normally destroys beans in the reverse order of creation, which tends to favour us, but creation order shifts as soon as some other bean asks for one of the pools early. A DependsOn from scheduleSend to scheduleRecv fixes it: the dependent bean is always destroyed first, so the receiver is still open while the sender empties.

Since the pools close one after the other, the worst case is twice the configured time, 40 seconds with the default. Whatever supervises the process has to allow for that before it kills it, and I say so in the comment at the top. I prefer a limit per pool to one shared budget, because a shared one would need its own bookkeeping across two beans for little gain.

The fixed size belongs to the same piece of work, because the thread count decides how fast a backlog drains. Today the 4 is written into each method, so a site with more scheduled trades has to rebuild. With pay.schedule.recv-core-size set to 8, eight trades run at once and the ninth waits in the queue, while the sending pool stays at 4 unless its own key is set. With neither key present both remain at 4. I leave the queue unbounded: bounding it would introduce rejections during normal running, which is a different decision.

A configurable size can be wrong. A negative one would make the JDK pool fail with an exception that carries no message, and 0 would quietly run one task at a time. I check for anything below 1 and fail startup with a message that names the pool and the value. The settings go into fields with Value defaults, not into parameters of the bean methods, so scheduleRecv() and scheduleSend() keep their signatures, bean names and Executor return type, and the Async qualifiers still resolve. The common setup moves into one private method, so the two pools cannot drift apart in how they stop.

Two things still need checking elsewhere. A scheduler tick that fires while scheduleSend is draining gets a rejection; that can happen today too, but the window becomes longer, so the control code should leave such a task due and not mark it as sent. The data source and similar beans must also outlive the pools. They probably do, being created earlier as dependencies of the scanned components, but a real stop with work in flight should confirm it.

Tests should pin down a few things. Closing a context while a short task runs and another is queued behind it on a pool of size 1 lets both complete, and the same setup with a drain of 0 interrupts the first and never starts the second. A scheduleSend task that submits to scheduleRecv during the close is accepted. Without any keys both pools report a core size of 4, and a size of 0 stops the context from starting.

@@ -4,6 +4,10 @@
  * thread pools for asynchronous scheduled work. Component scanning and mapper scanning each cover
  * both this service's package and the common pay package. Only interfaces annotated with @Mapper
  * are registered as mappers, and Feign clients are taken only from the sign client package.
+ *
+ * On shutdown the two pools finish the work they have accepted, scheduleSend first and then
+ * scheduleRecv, each for at most pay.schedule.drain-seconds. Whatever stops the process should
+ * therefore allow it at least twice that time.
  */
 package cn.com.torlario.yusp.pay.center.beps;
 
@@ -16,11 +20,13 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -37,6 +43,18 @@
 @EnableAsync
 @Import(SpringContextUtils.class)
 public class PayCenterBepsMicroserviceApp {
+
+	/** scheduleRecv 线程池的线程数 */
+	@Value("${pay.schedule.recv-core-size:4}")
+	private int recvCoreSize;
+
+	/** scheduleSend 线程池的线程数 */
+	@Value("${pay.schedule.send-core-size:4}")
+	private int sendCoreSize;
+
+	/** 停机时每个线程池等待已接收任务执行完毕的最长秒数；0 表示不等待，立即中断 */
+	@Value("${pay.schedule.drain-seconds:20}")
+	private int drainSeconds;
 
 	public static void main(String[] args) {
 		SpringApplication.run(PayCenterBepsMicroserviceApp.class, args);
@@ -66,24 +84,34 @@
 	/** 定时调度触发的交易（@Async("scheduleRecv")）所用的线程池 */
 	@Bean
 	public Executor scheduleRecv() {
-		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		// Only the core size is set. With ThreadPoolTaskExecutor's default unbounded queue, extra
-		// tasks wait in the queue instead of adding threads, so at most four run at once.
-		executor.setCorePoolSize(4);
-		// The prefix tells these threads apart from the scheduleSend pool in logs and thread
-		// dumps.
-		executor.setThreadNamePrefix("scheduleRecv-");
-		return executor;
+		return schedulePool("scheduleRecv", recvCoreSize);
 	}
 
 	/** 定时总控（CronControl）发出到期任务（@Async("scheduleSend")）所用的线程池 */
 	@Bean
+	@DependsOn("scheduleRecv")
 	public Executor scheduleSend() {
+		// Keeping send and receive in separate pools means a backlog of due tasks cannot hold the
+		// threads that run the triggered trades. The dependency makes Spring close this pool
+		// first, so tasks it is still sending out find scheduleRecv open.
+		return schedulePool("scheduleSend", sendCoreSize);
+	}
+
+	/** 两个定时线程池的公共设置：线程数、线程名前缀、停机时的等待 */
+	private Executor schedulePool(String name, int coreSize) {
+		if (coreSize < 1) {
+			throw new IllegalArgumentException("Core size of pool " + name + " must be at least 1, but is " + coreSize);
+		}
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		// Same sizing as scheduleRecv. Keeping send and receive in separate pools means a backlog
-		// of due tasks cannot hold the threads that run the triggered trades.
-		executor.setCorePoolSize(4);
-		executor.setThreadNamePrefix("scheduleSend-");
+		// The maximum size and the queue keep their defaults. As the queue is unbounded, extra
+		// tasks wait in it instead of adding threads, so at most coreSize run at once.
+		executor.setCorePoolSize(coreSize);
+		// The prefix tells the threads of the two pools apart in logs and thread dumps.
+		executor.setThreadNamePrefix(name + "-");
+		// Without the flag the pool interrupts running tasks and drops queued ones on shutdown.
+		// Without the time limit the context would close other beans while tasks still use them.
+		executor.setWaitForTasksToCompleteOnShutdown(drainSeconds > 0);
+		executor.setAwaitTerminationSeconds(drainSeconds);
 		return executor;
 	}
 
